Once an item is loaded into a brazier, the only way to get it back is to break the block. Using the brazier with an empty hand does nothing, so a wrong ingredient stays stuck in its slot. Players should be able to take loaded ingredients back one at a time with an empty hand, most recent first, while the brazier is not burning. Nothing may ever be lost: what does not fit in the inventory should drop at the brazier. Extinguishing, lighting and loading must keep working exactly as they do today.

The use handler on the server looks up the brazier tile and reads the stack in the used hand. An empty stack returns false at once, so an empty hand never reaches the tile. A water bottle or a water bucket calls reset on a non-empty brazier and hands back a glass bottle or bucket. Flint and steel calls begin. Any other item goes into the first empty slot from 0 up to one short of func_70302_i_(). Nothing in the handler ever takes a stack out of a slot. The only exit for loaded items is func_180663_b, which passes the tile to InventoryHelper when the block is broken.

That is the gap. A misplaced ingredient can only be recovered by breaking the brazier. That drops every ingredient, not just the wrong one, and forces the player to place the block again. The empty-hand branch is free and is the natural trigger. It already sits before every item check, and today it gives up without looking at the tile.

I want the empty hand to take back the ingredient in the highest filled slot among the ones the loader uses. The loader fills from slot 0 upward and stops before the last slot. Walking the same range from func_70302_i_() - 2 down to 0 gives last-in, first-out behaviour. Repeated uses empty the brazier in the reverse of the order it was filled. I do not touch the last slot. Players never fill it through this handler, and the tile probably uses it for something of its own, so extraction should respect the same boundary the loader does. With a four-slot brazier, the reachable slots are 2, 1 and 0, the same three the loader checks. If func_70302_i_() were below 2, the start index would be negative and the loop would not run, so nothing would be taken.

Extraction must be refused while isBurning() is true. Pulling an ingredient out in the middle of a burn would let a player interfere with whatever the tile is doing with its contents. In that case the handler returns false and leaves the slots alone, which matches today's result for an empty hand. It also returns false when every reachable slot is empty. So "false" still means "nothing happened", and it is still the only path that returns false. Whenever an item is actually taken, the handler returns true.

For the hand-back, I copy the slot's stack with func_77946_l and clear the slot by setting ItemStack.field_190927_a through func_70299_a. I then offer the copy to the player's inventory with func_70441_a. That call shrinks the stack by whatever it manages to store, so checking func_190926_b afterwards tells me whether anything is left over. Any remainder is spawned with InventoryHelper at the centre of the block, one block up, using the same pos accessors the particle code already uses. That way a full inventory never destroys an ingredient.

The existing code guards field_71071_by against null before touching the inventory, so I keep that guard. With no inventory, the whole stack simply drops. For a server-side player I call func_71120_a on field_71069_bz, as the extinguish branches already do, so the client sees the new item at once. After a slot changes, I also call func_175666_e, the comparator notification that func_180663_b uses. func_180641_l derives its output from the inventory contents. The tile probably already notifies on slot changes, so the extra call is likely redundant, but it is cheap and makes comparators follow extraction for certain. Because that call needs this, the extraction helper is an instance method rather than a static one.

Creative players get the item back as well. Loading in creative does not shrink the held stack, so taking it back duplicates it. That is harmless in creative mode. Leaving it out would make the empty-hand use behave differently by game mode for no practical gain.

While I am in this handler, the water bottle and water bucket branches are a verbatim copy of each other. They differ only in the container handed back. Adding a fourth path to this method would make it even harder to read, so I move the shared reset, hand-back, sync and sound sequence into one helper that takes the empty container Item as a parameter. The two branches then become one call each, with Items.field_151069_bo and Items.field_151133_ar. That needs an import of net.minecraft.item.Item. The slot-filling loop moves into its own helper unchanged, and its comments go with it. That leaves the handler as a plain dispatch over what the player holds. Taking and loading then sit side by side as mirror operations over the same slot range.

I considered a different trigger, such as requiring sneaking with an empty hand. The empty hand is currently a dead branch, so gating it behind sneaking adds a condition without protecting any existing behaviour. I also considered handing items back in slot order from 0. That would take out the oldest ingredient rather than the one just misplaced, which is the opposite of what a player correcting a mistake expects.

Nothing about lighting changes. The flint-and-steel branch still calls begin on a non-empty brazier. tryIgnite, which the incendio symbol effect calls with a hit position, still runs the same check and start. The redstone handler is also untouched. Extinguishing keeps its exact order: reset, container swap unless field_75098_d is set, client sync, then the sound with pitch 0.4F divided by a random value from 0.8 to 1.2.

Here is a worked case. Take a four-slot brazier, not burning, holding an ingredient A in slot 0 and B in slot 1, and a player with free space. Today, an empty-hand use returns false and both stay in place. With the new behaviour, the first use clears slot 1, puts B in the player's inventory and returns true. The second use takes A the same way. The third use finds slots 2, 1 and 0 empty and returns false. If the same brazier were burning, every empty-hand use would return false and A and B would stay put. If the player's inventory were full, B would appear as a dropped item above the brazier instead.

A test should cover several cases. It should check that extraction order is the reverse of insertion and that the last slot is never emptied by an empty hand. It should check that a burning brazier keeps its contents and the use returns false. It should check that an empty brazier returns false, and that a full inventory produces a dropped entity rather than a lost stack. It should also verify that a water bottle still leaves a glass bottle in the hand, a water bucket still leaves a bucket, and creative players keep their held items.

Finally, the comments must stay true. The class comment gains a sentence about the empty hand. The comment above the empty-hand check no longer claims that an empty hand always returns false. It now says false comes only from a burning brazier or one with nothing to give.

@@ -2,9 +2,11 @@
  * Container block whose behaviour lives in a TileEntityBrazier at the same position. On use while
  * field_72995_K is false, a field_151068_bn stack of potion type field_185230_b or a
  * field_151131_as stack calls reset, field_151033_d calls begin, and any other item goes into the
- * first empty slot. Neighbour notifications call begin when func_175640_z turns true, and
- * tryIgnite offers the same start to outside callers. Every start and reset path first requires
- * func_191420_l() to be false. On the client, flame particles appear while isBurning() is true.
+ * first empty slot. An empty hand takes back the ingredient in the highest filled slot below the
+ * last one, unless isBurning() is true. Neighbour notifications call begin when func_175640_z
+ * turns true, and tryIgnite offers the same start to outside callers. Every start and reset path
+ * first requires func_191420_l() to be false. On the client, flame particles appear while
+ * isBurning() is true.
  */
 package net.syvatro.witchery.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.tileentity.TileEntity;
@@ -161,73 +164,115 @@
                 TileEntityBrazier brazier = (TileEntityBrazier) tile;
 
                 ItemStack stack = player.func_184586_b(hand);
-                // An empty hand returns false, the only path that does; every other case ends in
-                // true, even when there is no brazier tile.
+                // An empty hand takes an ingredient back. It returns false, the only path that
+                // does, when the brazier is burning or has nothing to give; every other case ends
+                // in true, even when there is no brazier tile.
                 if (stack.func_190926_b()) {
-                    return false;
-                }
-
-                // Both item checks below reset a non-empty brazier. Unless field_75098_d is set,
-                // the used hand gets the matching container back, and the change is sent to a
-                // server-side player's client.
+                    return takeIngredient(world, pos, player, brazier);
+                }
+
+                // Both item checks below put out a non-empty brazier and hand back the matching
+                // empty container.
                 if (stack.func_77973_b() == Items.field_151068_bn && PotionUtils.func_185191_c(stack) == PotionTypes.field_185230_b) {
-                    if (!brazier.func_191420_l()) {
-                        brazier.reset();
-
-                        if (!player.field_71075_bZ.field_75098_d) {
-                            if (player.field_71071_by != null) {
-                                player.func_184611_a(hand, new ItemStack(Items.field_151069_bo));
-                                if (player instanceof EntityPlayerMP) {
-                                    ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-                                }
-                            }
-                        }
-                        // Pitch is 0.4 divided by a value from 0.8 to 1.2, so it ranges from about
-                        // 0.33 up to 0.5.
-                        world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187806_ee, SoundCategory.BLOCKS, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
-                    }
+                    extinguish(world, player, hand, brazier, Items.field_151069_bo);
                 } else if (stack.func_77973_b() == Items.field_151131_as) {
-                    if (!brazier.func_191420_l()) {
-                        brazier.reset();
-
-                        if (!player.field_71075_bZ.field_75098_d) {
-                            if (player.field_71071_by != null) {
-                                player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
-                                if (player instanceof EntityPlayerMP) {
-                                    ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-                                }
-                            }
-                        }
-                        world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187806_ee, SoundCategory.BLOCKS, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
-                    }
+                    extinguish(world, player, hand, brazier, Items.field_151133_ar);
                 } else if (stack.func_77973_b() == Items.field_151033_d) {
                     if (!brazier.func_191420_l()) {
                         brazier.begin();
                     }
                 } else {
-
-                    // The loop stops one slot short, so this never fills the last slot. With 4
-                    // slots, only slots 0 to 2 are checked and the first empty one gets the item;
-                    // if none is empty, nothing is inserted.
-                    for (int i = 0; i < brazier.func_70302_i_() - 1; i++) {
-                        if (brazier.func_70301_a(i).func_190926_b()) {
-                            // With field_75098_d unset and an inventory present, the slot gets the
-                            // stack returned by stack.func_77979_a(1). Otherwise it gets a new
-                            // count-1 stack copying the item and its func_77952_i value, and
-                            // nothing is called on the held stack.
-                            if (!player.field_71075_bZ.field_75098_d && player.field_71071_by != null) {
-                                ItemStack newStack = stack.func_77979_a(1);
-                                brazier.func_70299_a(i, newStack);
-                            } else {
-                                brazier.func_70299_a(i, new ItemStack(stack.func_77973_b(), 1, stack.func_77952_i()));
-                            }
-                            break;
-                        }
+                    loadIngredient(player, stack, brazier);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts out a non-empty brazier with reset. Unless field_75098_d is set, the used hand gets
+     * emptyContainer back and the change is sent to a server-side player's client; the sound plays
+     * either way. An empty brazier is left untouched and nothing is handed back.
+     */
+    private static void extinguish(World world, EntityPlayer player, EnumHand hand, TileEntityBrazier brazier, Item emptyContainer) {
+        if (!brazier.func_191420_l()) {
+            brazier.reset();
+
+            if (!player.field_71075_bZ.field_75098_d) {
+                if (player.field_71071_by != null) {
+                    player.func_184611_a(hand, new ItemStack(emptyContainer));
+                    if (player instanceof EntityPlayerMP) {
+                        ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
                     }
                 }
             }
-            return true;
-        }
+            // Pitch is 0.4 divided by a value from 0.8 to 1.2, so it ranges from about
+            // 0.33 up to 0.5.
+            world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187806_ee, SoundCategory.BLOCKS, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
+        }
+    }
+
+    /**
+     * Places one item from stack into the first empty ingredient slot.
+     */
+    private static void loadIngredient(EntityPlayer player, ItemStack stack, TileEntityBrazier brazier) {
+        // The loop stops one slot short, so this never fills the last slot. With 4
+        // slots, only slots 0 to 2 are checked and the first empty one gets the item;
+        // if none is empty, nothing is inserted.
+        for (int i = 0; i < brazier.func_70302_i_() - 1; i++) {
+            if (brazier.func_70301_a(i).func_190926_b()) {
+                // With field_75098_d unset and an inventory present, the slot gets the
+                // stack returned by stack.func_77979_a(1). Otherwise it gets a new
+                // count-1 stack copying the item and its func_77952_i value, and
+                // nothing is called on the held stack.
+                if (!player.field_71075_bZ.field_75098_d && player.field_71071_by != null) {
+                    ItemStack newStack = stack.func_77979_a(1);
+                    brazier.func_70299_a(i, newStack);
+                } else {
+                    brazier.func_70299_a(i, new ItemStack(stack.func_77973_b(), 1, stack.func_77952_i()));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands back the ingredient in the highest filled slot below the last one, so items come out
+     * in the reverse of the order loadIngredient fills them. Returns false, taking nothing, while
+     * the brazier is burning or when none of those slots holds anything.
+     */
+    private boolean takeIngredient(World world, BlockPos pos, EntityPlayer player, TileEntityBrazier brazier) {
+        if (brazier.isBurning()) {
+            return false;
+        }
+
+        // Same slot range as loadIngredient, walked from the top down; the last slot is never
+        // touched here either.
+        for (int i = brazier.func_70302_i_() - 2; i >= 0; i--) {
+            ItemStack held = brazier.func_70301_a(i);
+
+            if (!held.func_190926_b()) {
+                ItemStack taken = held.func_77946_l();
+                brazier.func_70299_a(i, ItemStack.field_190927_a);
+
+                if (player.field_71071_by != null) {
+                    player.field_71071_by.func_70441_a(taken);
+                    if (player instanceof EntityPlayerMP) {
+                        ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
+                    }
+                }
+
+                // Whatever does not fit in the player's inventory is dropped on top of the block
+                // instead of being lost.
+                if (!taken.func_190926_b()) {
+                    InventoryHelper.func_180173_a(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 1.0D, (double)pos.func_177952_p() + 0.5D, taken);
+                }
+
+                world.func_175666_e(pos, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
